A row in the swipe-to-dismiss list item counts as dismissed once it is dragged a tenth of its width, which is easy to trigger by accident. Let each caller choose that distance through `dismissThreshold`, rejecting unusable fractions and keeping today's distance as the default.

The distance is fixed inside the `dismissThresholds` lambda, which returns `FractionalThreshold(0.1f)` for `EndToStart`, the only enabled direction. A list whose `onDismiss` does something costly probably wants a longer drag, but the signature offers no way to ask for one. Raising the constant would change the feel of every existing list, so the value should be a parameter that defaults to `0.1f`.

I take a fraction rather than a fixed distance because the code already measures the drag against the row's width. On a row 360 dp wide, the present threshold sits at 36 dp, so a slow 50 dp drag to the start counts as a dismiss. With the default that stays so. With `dismissThreshold = 0.4f` the threshold moves to 144 dp, so the same drag falls short and a 150 dp drag passes. A fast fling is probably still judged by its velocity, so the parameter's comment says that it can dismiss earlier.

The parameter has to go before `content`, so that `content` stays last and calls with a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would need to name it, which still has to be checked. The swipe machinery may also hold on to the first thresholds lambda it receives, so I read the value through `rememberUpdatedState`. A threshold that changes on recomposition then takes effect either way.

Zero or a negative fraction would turn almost any touch into a dismiss, and a fraction above 1 would ask for more than the full width. I reject both with `require`, which also catches NaN because its comparisons are false. The `0.05f` for the other direction stays as it is. A UI test should pin down the 50 dp drag with the default and with `0.4f`, a threshold changed between two drags, and the rejection of `0f` and `1.5f` while `1f` is accepted.

@@ -31,6 +31,9 @@
 fun <T> LazyItemScope.SimpleSwipeToDismissItem(
     item: T,
     onDismiss: (T) -> Unit,
+    // Fraction of the row's width, above 0 and at most 1, that a drag has to cross to count as a
+    // dismiss. A fast fling can still dismiss earlier.
+    dismissThreshold: Float = 0.1f,
     content: @Composable () -> Unit
 ) {
     // The confirmStateChange lambda is captured once by rememberDismissState, so it reads this
@@ -46,7 +49,14 @@
         }
     )
 
-    // Only EndToStart is enabled, so the 0.1 threshold applies: crossing a tenth of the row's
+    require(dismissThreshold > 0f && dismissThreshold <= 1f) {
+        "dismissThreshold must be greater than 0 and at most 1, but was $dismissThreshold"
+    }
+    // The thresholds lambda may be kept across recompositions, so it reads this updated state to
+    // apply the current threshold.
+    val currentThreshold by rememberUpdatedState(dismissThreshold)
+
+    // Only EndToStart is enabled, so currentThreshold applies: crossing that fraction of the row's
     // width counts as a dismiss. animateItemPlacement animates the shift of neighbouring rows when
     // this one is removed.
     SwipeToDismiss(
@@ -56,7 +66,9 @@
             .animateItemPlacement(),
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { direction ->
-            FractionalThreshold(if (direction == DismissDirection.EndToStart) 0.1f else 0.05f)
+            FractionalThreshold(
+                if (direction == DismissDirection.EndToStart) currentThreshold else 0.05f
+            )
         },
         background = {
             SwipeDismissBackground(this, dismissState)
